A stored content record carries a content id, major and minor version numbers and a last-modified time, yet it cannot say which of two records of the same content is newer. Anyone who needs that must compare the numbers and time strings by hand, and comparing the strings as text can give the wrong answer. We want records to be orderable by age, a collection reducible to the newest record per content, and one content's versions listable newest first. Missing ids and unreadable times must not cause failures. Existing getters and setters must behave as they do today.

The record holds everything needed to judge age: contentId says which content it is, majorVersion and minorVersion say which version, and lastModifiedTime says when it was last touched. What it lacks is any operation that brings these together. The class comment says outright that there are no cross-field checks, the note on the version numbers says nothing combines them, and the note on the time fields warns that they are never parsed, so comparing them compares text. Those are honest warnings, but they leave the work to each caller.

That work is easy to get wrong. Take two records of one content, one with major 1 and minor 9, the other with major 1 and minor 10. Today the class offers two ints per record and nothing more. A caller who joins them into "1.9" and "1.10" and compares the text finds that "1.10" sorts first, because the character 1 comes before 9, and so picks the older record. Compared as numbers, major first and minor second, 1.10 comes after 1.9, which is what anyone expects from a version.

Times have the same trap. Suppose both records are version 2.0, one modified at "2020-05-01T10:00:00+02:00" and the other at "2020-05-01T09:00:00Z". As text the first looks later, since "10" sorts after "09". As moments the first is 08:00 UTC and the second 09:00 UTC, so the second is the newer one. With the string parsed to an Instant, the comparison gives that answer. The strings have to be turned into moments before they can decide anything.

I put the order in one Comparator constant, OLDEST_FIRST, and build every other operation on it. Major version decides first, then minor version, then the moment of last modification. The version goes before the time because it is the explicit statement of succession, while a modification time may probably move for reasons that do not create a new version, such as a changed description. The time only settles ties between equal versions.

I considered implementing Comparable instead. That would declare one natural order for the class, and it would say that two records of unrelated contents with equal versions and times compare as zero. Sorted collections would then treat them as duplicates and drop one. A named comparator makes the choice explicit where it is used, and its comment can say that the content id plays no part in it.

Unreadable times need a firm rule. A tempting one is to treat a missing time as equal to any other time, but that breaks the ordering: a record without a time would equal both an early and a late record that differ from each other, and sorting needs a transitive order. So lastModifiedAt returns null for a time that is unset or cannot be parsed, and the comparator places null before every readable time. A record that cannot show when it was changed loses to one of the same version that can, and two such records tie.

For parsing I use OffsetDateTime, which accepts ISO-8601 text with an offset such as Z or +02:00. That is probably the form the service sends, but it still has to be checked against real data. If the strings turn out to have another shape, lastModifiedAt gives null, and the order falls back to the version numbers alone without throwing. A time with no offset is also treated as unreadable. Assuming UTC for it would be a guess, and a wrong guess would shift the record by hours without anyone noticing.

The raw strings must stay as they are. The mappers hand createdTime and lastModifiedTime straight on to document nodes, so getLastModifiedTime has to keep returning the exact text that was set. Changing the field to an Instant would alter what those callers receive, and probably the form in which the record is read from the service. Parsing on demand leaves storage untouched. The cost is that a sort may parse the same string more than once, which I accept for lists of ordinary length, and it spares me a cached value that setLastModifiedTime would have to invalidate.

Naming matters for the same reason. Classes like this are often filled and written by a serializer that treats every getter without parameters as a property. I therefore name the parsing method lastModifiedAt rather than giving it a get prefix, so that it does not look like one more field. The methods that start with is both take another record as a parameter, so they do not look like properties either. The comparator is static and belongs to no instance.

Asking whether one record is newer than another only makes sense within one content. isSameContentAs is true when both ids are set and equal, and isNewerThan needs that before it consults the order. Two records with null ids are not the same content, because a missing id says nothing about identity. Comparing against null simply gives false. When version and time both tie, neither record is newer than the other, so isNewerThan is false in both directions.

Reducing a collection is the job callers are most likely to want, and newestOfEach does it in one pass. It remembers the position at which each id first appeared and replaces the record there when a newer one turns up. The result therefore keeps the order in which contents first occur, which suits lists that are already arranged for display. On a tie the earlier record stays. Records without an id are all kept, since nothing shows that they duplicate anything. For the input A 1.9, B 1.0, A 1.10 the result is A 1.10 followed by B 1.0.

versionsOf is the complement: given a content id and a collection, it returns the matching records sorted with the reversed comparator, newest first. The sort is stable, so records that tie keep their incoming order. A null id matches nothing and yields an empty list, in line with isSameContentAs. Both collection methods skip null elements and build a fresh list, so the collection passed in is left alone. The records inside are the same instances, not copies.

Three comments become wrong and have to follow. The class comment claims that fields are read only through their getters, the time comment claims that nothing is ever parsed, and the version comment claims that nothing combines the numbers. I reword them to say what remains true, including that createdTime and publishTime stay unparsed and that negative versions are still not checked. contentId gains a short note as well, because it now decides which records may be compared. The comparator's default methods and java.time need Java 8 or a platform with the same support, which should be confirmed for every target the program runs on.

Tests should pin down the cases where text and meaning disagree: 1.10 against 1.9, and the two offset times above in both directions. They should also cover an unset time and a malformed one against a readable one, a full tie, different ids, null ids on both sides, and null as the other record. For the collections, they should check first-appearance order, the survival of records without an id, the newest-first order, and that the input list is unchanged. One more check should confirm that getLastModifiedTime returns its string verbatim after lastModifiedAt has failed to parse it.

@@ -1,20 +1,45 @@
 /*
  * Mutable record describing one stored content item: identifiers, string timestamps, version
- * numbers, size, blob and thumbnail references, and a list of content forms. Every field is
- * written and read only through its own setter and getter, with no validation, copying or
- * cross-field checks, so an instance holds exactly what its last setters were given.
+ * numbers, size, blob and thumbnail references, and a list of content forms. Setters store what
+ * they are given, with no validation, copying or cross-field checks, and getters return it as is.
+ * On top of that, records of the same content can be put in order of age; the methods for this
+ * only read the fields and never change a record.
  */
 package com.jalvovel.zenvovia.repository.zenvovia.mobilebackend.profile.entity;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntitySourceContent {
+    /**
+     * Orders records from oldest to newest: by major version, then minor version, then moment of
+     * last modification. A modification time that is unset or unreadable sorts before every
+     * readable one. The content id plays no part, so the order is only meaningful between records
+     * of the same content.
+     */
+    public static final Comparator<EntitySourceContent> OLDEST_FIRST =
+            Comparator.comparingInt(EntitySourceContent::getMajorVersion)
+                    .thenComparingInt(EntitySourceContent::getMinorVersion)
+                    .thenComparing(EntitySourceContent::lastModifiedAt,
+                            Comparator.nullsFirst(Comparator.naturalOrder()));
+
     private String cid;
     /**
      * Kept by reference: setContentForms stores the caller's list and getContentForms returns that
      * same list, so edits made through either side are seen by both; null until set.
      */
     private List<EntityContentForm> contentForms;
+    /**
+     * Shared by all versions of one content. Records count as the same content only when this is
+     * set on both and equal; a null id matches nothing, not even another null.
+     */
     private String contentId;
     /**
      * Numeric type code defaulting to 0; it is independent of the string type field, and setting
@@ -23,16 +48,18 @@
     private int contentType;
     private String contentVersionId;
     /**
-     * All time fields here are plain strings that are never parsed, so comparing them compares
-     * text rather than dates.
+     * All time fields here are plain strings kept exactly as they were set, so comparing them
+     * directly compares text rather than dates. Only lastModifiedTime can be read as a moment,
+     * through lastModifiedAt; createdTime and publishTime are never parsed.
      */
     private String createdTime;
     private String description;
     private String format;
     private String lastModifiedTime;
     /**
-     * Major and minor version default to 0 and are stored separately; nothing here combines them
-     * or checks that they are non-negative.
+     * Major and minor version default to 0 and are stored separately, with no check that they are
+     * non-negative. OLDEST_FIRST compares them as numbers, major before minor, so 1.10 comes
+     * after 1.9.
      */
     private int majorVersion;
     private int minorVersion;
@@ -94,6 +121,22 @@
         return lastModifiedTime;
     }
 
+    /**
+     * Reads lastModifiedTime as an ISO-8601 date and time with an offset such as Z or +02:00, and
+     * returns null when it is unset or cannot be read that way. A time without an offset counts
+     * as unreadable, because the zone it was written in is unknown.
+     */
+    public Instant lastModifiedAt() {
+        if (lastModifiedTime == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(lastModifiedTime).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public int getMajorVersion() {
         return majorVersion;
     }
@@ -225,4 +268,65 @@
     public void setUrlMode(String urlMode) {
         this.urlMode = urlMode;
     }
+
+    /**
+     * True when both records carry a content id and the ids are equal, whatever their versions.
+     */
+    public boolean isSameContentAs(EntitySourceContent other) {
+        return other != null && contentId != null && contentId.equals(other.contentId);
+    }
+
+    /**
+     * True when the other record is of the same content and comes before this one in OLDEST_FIRST.
+     * Records that tie, and records of different contents, are not newer than each other.
+     */
+    public boolean isNewerThan(EntitySourceContent other) {
+        return isSameContentAs(other) && OLDEST_FIRST.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns a new list with only the newest record of each content, in the order in which the
+     * contents first appear. On a tie the earlier record stays. Records without a content id are
+     * all kept, and null elements are skipped.
+     */
+    public static List<EntitySourceContent> newestOfEach(Collection<EntitySourceContent> records) {
+        List<EntitySourceContent> newest = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (EntitySourceContent candidate : records) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.contentId == null) {
+                newest.add(candidate);
+                continue;
+            }
+            Integer position = positions.get(candidate.contentId);
+            if (position == null) {
+                positions.put(candidate.contentId, newest.size());
+                newest.add(candidate);
+            } else if (candidate.isNewerThan(newest.get(position))) {
+                newest.set(position, candidate);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns a new list with the records of one content, newest first; records that tie keep
+     * their incoming order. A null id matches nothing, and null elements are skipped.
+     */
+    public static List<EntitySourceContent> versionsOf(String contentId,
+            Collection<EntitySourceContent> records) {
+        List<EntitySourceContent> versions = new ArrayList<>();
+        if (contentId == null) {
+            return versions;
+        }
+        for (EntitySourceContent candidate : records) {
+            if (candidate != null && contentId.equals(candidate.contentId)) {
+                versions.add(candidate);
+            }
+        }
+        versions.sort(OLDEST_FIRST.reversed());
+        return versions;
+    }
 }
